The designer grid's touch handler can get stuck in a stale drag after an unusual event stream. An up that arrives while a pinch is in progress is consumed without ending the drag. A tracked pointer that is missing from an event makes the handler refuse that event and every later one. Stale tracking also blocks the quick second tap that releases a word. A bad cell size is only caught when it is exactly zero, and an unknown word-search result is silently treated as success. The handler should drop broken gestures cleanly and report contract violations clearly.

The handler keeps its gesture state in two fields, `activePointer` and `dragging`. Only three places clear them: the cancel branch, the pointer-up branch when the lifted pointer is the tracked one, and the up handling further down. The gesture is only clean if one of those runs at the end of every gesture. Several early returns in the handler skip all three.

The clearest case is the pinch check. For a move or an up, if `scaleDetector.isInProgress()` is true, the method returns true at once. For a move that is exactly right. For an up it means the last finger has left the screen, yet `activePointer` still holds the id set at the down, and `dragging` is still true. Suppose the down set `activePointer` to 0 and `dragging` to true, and the up then arrives mid-pinch. Both values survive into the next gesture.

That stale state does damage on the next down. The down path only runs the double-tap test if `pointerId != activePointer`. With a stale `activePointer` of 0 and a new down from pointer 0, the test is skipped. A quick second tap on the same cell then starts a pan instead of calling `grid.releaseWordAt`. Stale ids can be worse still. Before the down path is reached, the lookup calls `event.findPointerIndex(activePointer)`. When that returns -1 the method returns false and leaves `activePointer` alone. The next event runs the same lookup, fails the same way and is refused too. This continues until a cancel or a pointer-up with that exact id happens to arrive. A down refused this way means the platform sends the view nothing more of that gesture.

My fix rests on one idea: a down always begins a new gesture. In the opening chain of branches I add a down branch. If a pointer is still tracked when a down arrives, it belongs to a gesture whose end was never handled, so tracking is dropped before the lookup and the double-tap test run. For the missing-pointer case I keep the return of false, because the event really cannot be placed, but the tracking is dropped first. That way one odd event no longer poisons every later one. In the pinch branch, an up now drops the tracking before returning true. Moves during a pinch are still consumed with no other effect.

There is one more place where an up can leave tracking behind: the `if (!dragging) return false;` line. Something else, probably the message handler, may clear `dragging` while `activePointer` is still set. An up that lands there ends the gesture without touching the pointer. I turn that line into a block that drops tracking when the action is an up and still returns false in every case.

I also considered making a missing pointer on a down fall back to the event's own coordinates. Dropping stale tracking at the start of every down makes that fallback unnecessary. For a down, `activePointer` is already -1 by the time the lookup runs, so the plain `event.getX()` and `event.getY()` branch is used. One rule in one place is easier to reason about than a special case inside the lookup.

The pointer-up branch reads the index from the action bits and passes it straight to `event.getPointerId`. The platform documents that this throws for an index outside the event. A malformed or synthesised event would therefore crash the view in the middle of a touch. I check the index against `event.getPointerCount()` first. If it is out of range, the lifted pointer cannot be identified and might be the tracked one. I end the drag rather than keep panning with a finger that may no longer be down. In range, the behaviour is as before: tracking is dropped only when the id matches `activePointer`.

All of these places need the same two assignments, so I put them in one small private method. Clearing `dragging` and `activePointer` together then cannot drift apart, and the cancel branch uses it too. I give it a name specific enough not to collide with anything the parent view might declare. The selection-mode up block already clears both fields correctly, so I leave it as it is.

The cell-size guard only tests `cellSize == 0.0f`. A negative or NaN size passes it. With a size of NaN, `x / cellSize` is NaN and `(int)` of NaN is 0, so an edge move computes `curCol` and `curRow` as 0 wherever the finger is. With a negative size, the columns come out negative. Either way the edge-scroll arming compares meaningless cells. Writing the test as `!(cellSize > 0.0f)` rejects zero, negative and NaN in one comparison. The comment above it changes to say so.

The edge-scroll delay has a similar gap. `pressDelay` is `(int)swipeSpeed(...)`, and only exactly 0 is replaced by 50 ms. A negative result falls through and is used as the delay for `handler.sendMessageDelayed`. A negative delay is not a meaningful wait, and a speed that came out negative is itself a sign of a bad measurement. I widen the test to `pressDelay <= 0` and update the comment that states the 50 ms rule, because otherwise it would no longer say the whole thing.

The `findWord` switch handles 0 to 3 and has no default. Any other value falls out of the switch with `allowGreedy` still true, so the method reports the touch as consumed and nothing happens. If the grid and the view disagree about the result codes, the selection just appears to ignore touches. I store the result in a local and add a default case. It throws `IllegalStateException` with a message naming the result, the masked action, and the column and row. I considered returning false instead. On a down that would make the platform withhold the rest of the gesture, which hides the same disagreement in a different way. Since 0 to 3 are the only values today, nothing that works now reaches the throw. I extend the comment above the switch to say that other results are an error.

Some examples. A `findWord` result of 4 on a move at column 3, row 5 used to return true silently. Now it throws with the message "findWord returned unexpected result 4 for action 2 at column 3, row 5", since a move's masked action is 2. A pinch ending with an up used to leave `activePointer` at 0 and `dragging` true. Now both are -1 and false, so the next quick tap on the previous tap's cell reaches the double-tap test again. A cell size of NaN used to let events through to cell arithmetic that always gives 0. Now those events are refused like a zero size.

Callers only look the view up by id and cast it, and the public surface does not change. The class header comment lists when the drag ends, so I extend it with the new endings and the error on an unknown word-search result.

A test should build events with `MotionEvent.obtain` and check six things. A mid-pinch up leaves no tracked pointer. A down after a stale tracked id still reaches the double-tap release. A move whose tracked pointer is absent returns false and the next down is handled. A pointer-up with an out-of-range index ends the drag without throwing. A negative cell size refuses the event. A grid reporting an unknown result throws with the values in the message.

@@ -1,6 +1,9 @@
 /*
  * Touch handling for the designer's grid view, replacing MainView's. Every event first goes to
- * endTouch and the scale detector; a cancel, or lifting the tracked pointer, ends the drag. While
+ * endTouch and the scale detector; a cancel, or lifting the tracked pointer, ends the drag, and so
+ * do a down that finds a pointer still tracked from an earlier gesture, an event missing the
+ * tracked pointer, an up during a pinch and an up with no drag, so that a broken event stream
+ * cannot leave a stale drag behind. An unknown result from grid.findWord is an error. While
  * the grid has a selection, events are passed to grid.findWord and edge areas schedule delayed
  * scroll messages; otherwise a down starts a pan or, on a quick second tap on the same cell,
  * releases the word there, and later moves or an up pan or fling the view. activePointer,
@@ -35,8 +38,16 @@
 
         if (actionMasked == MotionEvent.ACTION_CANCEL) {
 
-            dragging= false;
-            activePointer= -1;
+            dropTrackedGesture();
+
+        } else if (actionMasked == MotionEvent.ACTION_DOWN) {
+
+            // A down always begins a new gesture. A pointer still tracked here belongs to a
+            // gesture whose end was never handled, so it is dropped before it can hide this down
+            // from the pointer lookup or the double-tap check below.
+            if (activePointer != -1) {
+                dropTrackedGesture();
+            }
 
         } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
 
@@ -44,28 +55,45 @@
             int pointerIdx= (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
                 >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-            int pointerId= event.getPointerId(pointerIdx);
-            if (pointerId == activePointer) {
-                dragging= false;
-                activePointer= -1;
+            // getPointerId throws for an index outside the event. If the lifted pointer cannot be
+            // identified it may be the tracked one, so the drag is ended rather than risk panning
+            // with a finger that is no longer down.
+            if (pointerIdx < 0 || pointerIdx >= event.getPointerCount()) {
+                dropTrackedGesture();
+            } else {
+                int pointerId= event.getPointerId(pointerIdx);
+                if (pointerId == activePointer) {
+                    dropTrackedGesture();
+                }
             }
 
         } else if (actionMasked == MotionEvent.ACTION_MOVE ||
             actionMasked == MotionEvent.ACTION_UP) {
 
-            // During a pinch, moves and ups are consumed so they neither pan nor select.
+            // During a pinch, moves and ups are consumed so they neither pan nor select. An up
+            // still ends the gesture, so the tracked pointer and the drag are dropped first;
+            // otherwise the next gesture would start with a stale drag.
             if (scaleDetector != null) {
-                if (scaleDetector.isInProgress()) return true;
+                if (scaleDetector.isInProgress()) {
+                    if (actionMasked == MotionEvent.ACTION_UP) {
+                        dropTrackedGesture();
+                    }
+                    return true;
+                }
             }
         }
 
         float x, y;
 
-        // Coordinates come from the tracked pointer when there is one; if that pointer is not in
-        // this event, the event is not handled.
+        // Coordinates come from the tracked pointer when there is one. If that pointer is not in
+        // this event it has gone without an up or cancel being seen: the event is not handled,
+        // and the tracking is dropped so that later events are not refused for the same reason.
         if (activePointer != -1) {
             int pointerIdx= event.findPointerIndex(activePointer);
-            if (pointerIdx == -1) return false;
+            if (pointerIdx == -1) {
+                dropTrackedGesture();
+                return false;
+            }
 
             x= event.getX(pointerIdx);
             y= event.getY(pointerIdx);
@@ -75,8 +103,9 @@
             y= event.getY();
         }
 
-        // With no cell size yet no cell can be worked out, so the event is ignored.
-        if (cellSize == 0.0f) return false;
+        // With no usable cell size (zero, negative or not a number) no cell can be worked out,
+        // so the event is ignored.
+        if (!(cellSize > 0.0f)) return false;
 
         if (!(actionMasked == MotionEvent.ACTION_MOVE ||
             actionMasked == MotionEvent.ACTION_DOWN ||
@@ -109,8 +138,8 @@
 
             boolean allowGreedy= true;
             // A move in an edge area arms a delayed edge scroll. Entering another cell disarms it,
-            // so the delay is recomputed from the swipe speed there; a speed of 0 gives a 50 ms
-            // delay.
+            // so the delay is recomputed from the swipe speed there; a speed that gives no
+            // positive delay (0, or below 0 from a bad measurement) gives a 50 ms delay.
             if (actionMasked == MotionEvent.ACTION_MOVE && doInv) {
                 int curCol, curRow;
                 curCol= (int)(x / cellSize);
@@ -123,7 +152,7 @@
                     lastCellRow= curRow;
                     pressDelay=
                         (int)swipeSpeed(time, x, y);
-                    if (pressDelay == 0) {
+                    if (pressDelay <= 0) {
                         pressDelay= 50;
                     }
                     pressArmed= true;
@@ -136,8 +165,9 @@
 
             // A result of 0 makes this method return false. Result 2 appends the found word and
             // reports it as a message. Result 3 shows the number in resultBuf[0] and, once the puzzle
-            // is complete, reports the move count.
-            switch (grid.findWord(actionMasked, col, row, resultBuf)) {
+            // is complete, reports the move count. Any other result is an error.
+            int found= grid.findWord(actionMasked, col, row, resultBuf);
+            switch (found) {
             case 0:
                 allowGreedy= false;
                 break;
@@ -164,6 +194,12 @@
                     }
                 }
              break;
+            default:
+                // findWord only reports 0 to 3. Any other value means the view and the grid no
+                // longer agree on the word search, and carrying on would treat it as a plain
+                // touch; fail with the value and the touch it came from instead.
+                throw new IllegalStateException("findWord returned unexpected result " + found +
+                    " for action " + actionMasked + " at column " + col + ", row " + row);
             }
 
             // An up ends pointer tracking even in selection mode.
@@ -246,7 +282,14 @@
             return true;
         }
 
-        if (!dragging) return false;
+        if (!dragging) {
+            // An up with no drag still ends the gesture; a pointer left tracked here would only
+            // make later events look for a finger that is no longer down.
+            if (actionMasked == MotionEvent.ACTION_UP) {
+                dropTrackedGesture();
+            }
+            return false;
+        }
 
         // Past this point only an up, or a move while idle is true, moves the view.
         if (!(actionMasked == MotionEvent.ACTION_MOVE && idle) &&
@@ -278,4 +321,14 @@
         return true;
     }
 
+    /**
+     * Ends the current drag and forgets the tracked pointer, so that the next down starts from a
+     * clean state. Used wherever a gesture ends, whether normally or because the event stream
+     * turned out to be inconsistent.
+     */
+    private void dropTrackedGesture() {
+        dragging= false;
+        activePointer= -1;
+    }
+
 }
